The main window has six clickable text labels: four copyright and warning lines that open the vendor site, and two reference-document links. Each one carries its own copy of the same anonymous mouse listener, about a hundred near-identical lines. Any fix to link handling has to be repeated six times. The copies also share a gap. On a desktop that cannot launch a browser, a click throws an exception that never reaches the log file. Link opening should be defined once, behave exactly as today where browsing works, and log, not throw, where it does not.

The constructor builds the window from absolutely positioned labels. Six of them, b3 through b6 and the blue c1 and c2, respond to clicks. Each gets its own anonymous MouseAdapter whose mouseClicked holds the URL in a local myURL, calls Desktop.getDesktop(), and passes new URI(myURL) to browse. IOException and URISyntaxException are caught separately, and both handlers make the same logError call with the message "'" + myURL + "' cannot be opened!". Only the URL differs between the six blocks. b3 to b6 all use the vendor site, and c1 and c2 each use one document address.

Copying the handler six times is the whole problem. Any change to what a click does has to be made in six places and kept identical by hand. The comment above c1 already calls the handling "the same", which shows the code means to have one behaviour but doesn't enforce it.

There is also a real defect that all six copies share. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop integration. browse throws the same exception when the BROWSE action is unsupported, which happens on some Linux desktops without a registered handler. Neither is an IOException or a URISyntaxException, so neither is caught. The exception escapes mouseClicked onto the event dispatch thread and ends up in the default uncaught-exception handler. That prints a stack trace to standard error, which nobody watching this desktop tool will see, and nothing goes to tocb_log.txt, even though most other failures in the class go through logError. The window survives, but the click silently does nothing and leaves no trace.

I'll fix both together by pulling the behaviour into the class. A private static factory, browseOnClick(String), returns a MouseAdapter whose mouseClicked calls a static openInBrowser(String). Each of the six registrations becomes a single line such as b4.addMouseListener(browseOnClick("...")), with the same URL literal the block uses now. The labels, their bounds, fonts, colours and texts stay as they are. Only the listener bodies go away.

I considered a named inner class taking the URL in its constructor. A static factory returning an anonymous MouseAdapter is closer to how the file already writes listeners, and it keeps the URL in the same statement as the label. I also considered a single listener that reads the URL from the clicked component, for example through a client property. That would tie link behaviour to Swing state and make the code harder to follow than passing the string directly.

I'm also keeping the URL literals at each call site instead of moving the repeated vendor site into a constant. Four identical literals on one-line calls are easy to read. Keeping them avoids adding a field that only these four lines would use, and the addresses stay exactly as they are now.

openInBrowser first checks Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). Both have existed since Java 6, and Desktop is already imported. If either check fails, it writes an INFO entry through the existing log helper and returns. Otherwise it does exactly what the six blocks do today: browse(new URI(myURL)) with the same two catch clauses and the same logError arguments and message. I'm keeping "Mainframe" as both source-class and method arguments to logError, because that's what the listeners pass today. Anyone searching the log for existing entries will find them unchanged.

I'm checking up front instead of adding a third catch for UnsupportedOperationException. The check states the condition directly. A catch would also swallow an UnsupportedOperationException thrown from deeper inside browse for some other reason. A separate INFO message also tells "this machine cannot browse" apart from "this address failed to open", which is the distinction someone reading the log needs.

Take a click on b4 on an ordinary Windows desktop. Today the listener calls getDesktop(), builds the URI from "http://www.acmetoc.example", and the default browser opens it. Afterwards openInBrowser passes both support checks, calls browse with the same URI, and the browser opens the same page with nothing logged. For c1, the document address contains %20 escapes, which new URI accepts both now and afterwards, so it also opens unchanged.

Now take the same click on a Linux session where BROWSE isn't supported. Today browse throws UnsupportedOperationException, the exception leaves mouseClicked, a stack trace goes to stderr, and the log file gets nothing. Afterwards isSupported(Desktop.Action.BROWSE) returns false, and the log file gets one INFO line saying that "'http://www.acmetoc.example' cannot be opened" with browsing unsupported. No exception reaches the event thread.

The edge cases are narrow. A malformed URL would still raise URISyntaxException inside openInBrowser and be logged at WARNING exactly as today. None of the six literals is malformed. IOException from browse, for example when the OS has no handler for a spreadsheet link like c2's, is still logged at WARNING. The underline attributes on b3's font and the colours on the other labels are set before the listener is attached and are not touched. Keyboard and focus behaviour don't change, because only mouse listeners were ever involved. There is no threading change either: openInBrowser runs on the event thread, as the inline code does now.

Nothing outside the constructor depends on these listeners. Other classes in the package use Mainframe's static logging helpers, prop, toHex and checkdate, and all of those stay as they are. The start and quit buttons, the key-file loading, the demo-mode fallback and the license and expiry checks are untouched, and so is the order in which the constructor runs them. The comment above b3 still says the labels open the same site and that a failure is only logged. I'll update it to say the handling is shared, and the comment above c1 stays true as written.

I'll make openInBrowser package-private instead of private so a test in the human package can call it directly, the same way the existing licence test calls checkdate. A useful test passes an address with an illegal character, such as a space in the host part, and asserts that the call returns normally instead of throwing. Whether the machine supports browsing or not, the result must be a log entry and no exception. A second test can pass a valid address and assert only that the call doesn't throw. On a headless CI machine that exercises the unsupported-platform branch, which is exactly where today's code would throw. In a headless JVM, isDesktopSupported() returns false, so the check short-circuits before getDesktop() could raise HeadlessException.

@@ -109,6 +109,46 @@
 
 	}
 
+	/**
+	 * Returns a listener that opens the given address in the default browser when the label it is
+	 * attached to is clicked. All clickable labels share it, so they handle failures alike.
+	 */
+	private static MouseAdapter browseOnClick(final String myURL) {
+		return new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				openInBrowser(myURL);
+			}
+		};
+	}
+
+	/**
+	 * Opens the address in the default browser. A platform without browser support, an
+	 * unparsable address or a failing browser launch is only logged, never thrown.
+	 */
+	static void openInBrowser(String myURL) {
+		// Checked first because getDesktop and browse throw UnsupportedOperationException, which
+		// the catch clauses below do not cover, on platforms that cannot launch a browser.
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			Mainframe.log("Mainframe", "Mainframe",
+					"'" + myURL + "' cannot be opened, browsing is not supported!");
+			return;
+		}
+
+		Desktop myNewBrowserDesktop = Desktop.getDesktop();
+
+		try {
+			myNewBrowserDesktop.browse(new URI(myURL));
+		} catch (IOException e) {
+			Mainframe.logError("Mainframe", "Mainframe",
+					"'" + myURL + "' cannot be opened!", e);
+		} catch (URISyntaxException e) {
+			Mainframe.logError("Mainframe", "Mainframe",
+					"'" + myURL + "' cannot be opened!", e);
+		}
+	}
+
 	public Mainframe() throws InvalidKeyException, NoSuchAlgorithmException,
 			IOException {
 		super("Acmetoc TOC Builder");
@@ -152,25 +192,9 @@
 		b3.setFont(font.deriveFont(attributes));
 		getContentPane().add(b3);
 		b3.setText("\u00a92021 Acmetoc Ltd. All rights reserved.");
-		// Each of the text labels b3 to b6 opens the same site in the default browser; a failure
-		// is only logged.
-		b3.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent event) {
-				String myURL = "http://www.acmetoc.example";
-				Desktop myNewBrowserDesktop = Desktop.getDesktop();
-
-				try {
-					myNewBrowserDesktop.browse(new URI(myURL));
-				} catch (IOException e) {
-					Mainframe.logError("Mainframe", "Mainframe",
-							"'" + myURL + "' cannot be opened!", e);
-				} catch (URISyntaxException e) {
-					Mainframe.logError("Mainframe", "Mainframe",
-							"'" + myURL + "' cannot be opened!", e);
-				}
-			}
-		});
+		// Each of the text labels b3 to b6 opens the same site in the default browser through the
+		// shared browseOnClick listener; a failure is only logged.
+		b3.addMouseListener(browseOnClick("http://www.acmetoc.example"));
 
 		JLabel b4 = new JLabel();
 		b4.setBounds(5, checkerSectionStart + 70, labelFieldsWidth, 14);
@@ -178,23 +202,7 @@
 		b4.setForeground(Color.GRAY);
 		getContentPane().add(b4);
 		b4.setText("Warning: This computer program is protected by copyright law and international treaties.");
-		b4.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent event) {
-				String myURL = "http://www.acmetoc.example";
-				Desktop myNewBrowserDesktop = Desktop.getDesktop();
-
-				try {
-					myNewBrowserDesktop.browse(new URI(myURL));
-				} catch (IOException e) {
-					Mainframe.logError("Mainframe", "Mainframe",
-							"'" + myURL + "' cannot be opened!", e);
-				} catch (URISyntaxException e) {
-					Mainframe.logError("Mainframe", "Mainframe",
-							"'" + myURL + "' cannot be opened!", e);
-				}
-			}
-		});
+		b4.addMouseListener(browseOnClick("http://www.acmetoc.example"));
 
 		JLabel b5 = new JLabel();
 		b5.setBounds(5, checkerSectionStart + 84, labelFieldsWidth, 14);
@@ -202,23 +210,7 @@
 		b5.setForeground(Color.GRAY);
 		getContentPane().add(b5);
 		b5.setText("Unauthorised reproduction or distribution of this program, or any portion of it,");
-		b5.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent event) {
-				String myURL = "http://www.acmetoc.example";
-				Desktop myNewBrowserDesktop = Desktop.getDesktop();
-
-				try {
-					myNewBrowserDesktop.browse(new URI(myURL));
-				} catch (IOException e) {
-					Mainframe.logError("Mainframe", "Mainframe",
-							"'" + myURL + "' cannot be opened!", e);
-				} catch (URISyntaxException e) {
-					Mainframe.logError("Mainframe", "Mainframe",
-							"'" + myURL + "' cannot be opened!", e);
-				}
-			}
-		});
+		b5.addMouseListener(browseOnClick("http://www.acmetoc.example"));
 
 		JLabel b6 = new JLabel();
 		b6.setBounds(5, checkerSectionStart + 98, labelFieldsWidth, 14);
@@ -226,23 +218,7 @@
 		b6.setForeground(Color.GRAY);
 		getContentPane().add(b6);
 		b6.setText("may result in penalties.");
-		b6.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent event) {
-				String myURL = "http://www.acmetoc.example";
-				Desktop myNewBrowserDesktop = Desktop.getDesktop();
-
-				try {
-					myNewBrowserDesktop.browse(new URI(myURL));
-				} catch (IOException e) {
-					Mainframe.logError("Mainframe", "Mainframe",
-							"'" + myURL + "' cannot be opened!", e);
-				} catch (URISyntaxException e) {
-					Mainframe.logError("Mainframe", "Mainframe",
-							"'" + myURL + "' cannot be opened!", e);
-				}
-			}
-		});
+		b6.addMouseListener(browseOnClick("http://www.acmetoc.example"));
 
 		// The two blue labels below open reference documents in the browser, with the same
 		// log-only error handling.
@@ -252,23 +228,7 @@
 		c1.setForeground(Color.BLUE);
 		getContentPane().add(c1);
 		c1.setText("Harmonised Nees Guidance");
-		c1.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent event) {
-				String myURL = "http://esubmission.ema.europa.eu/tiges/docs/NeeS%20eGuidance%20Document%20v3%200_2011_TIGes%20adopted%20for%20publication.pdf";
-				Desktop myNewBrowserDesktop = Desktop.getDesktop();
-
-				try {
-					myNewBrowserDesktop.browse(new URI(myURL));
-				} catch (IOException e) {
-					Mainframe.logError("Mainframe", "Mainframe",
-							"'" + myURL + "' cannot be opened!", e);
-				} catch (URISyntaxException e) {
-					Mainframe.logError("Mainframe", "Mainframe",
-							"'" + myURL + "' cannot be opened!", e);
-				}
-			}
-		});
+		c1.addMouseListener(browseOnClick("http://esubmission.ema.europa.eu/tiges/docs/NeeS%20eGuidance%20Document%20v3%200_2011_TIGes%20adopted%20for%20publication.pdf"));
 
 		JLabel c2 = new JLabel();
 		c2.setBounds(5, 252, labelFieldsWidth, 14);
@@ -276,23 +236,7 @@
 		c2.setForeground(Color.BLUE);
 		getContentPane().add(c2);
 		c2.setText("NeeS Validation Criteria");
-		c2.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent event) {
-				String myURL = "http://esubmission.ema.europa.eu/tiges/docs/Copy%20of%20NeeS%20Validation%20Criteria%20v4%200_for%20publication%20130320.xls";
-				Desktop myNewBrowserDesktop = Desktop.getDesktop();
-
-				try {
-					myNewBrowserDesktop.browse(new URI(myURL));
-				} catch (IOException e) {
-					Mainframe.logError("Mainframe", "Mainframe",
-							"'" + myURL + "' cannot be opened!", e);
-				} catch (URISyntaxException e) {
-					Mainframe.logError("Mainframe", "Mainframe",
-							"'" + myURL + "' cannot be opened!", e);
-				}
-			}
-		});
+		c2.addMouseListener(browseOnClick("http://esubmission.ema.europa.eu/tiges/docs/Copy%20of%20NeeS%20Validation%20Criteria%20v4%200_for%20publication%20130320.xls"));
 
 		// Only a missing key file leads to demo mode. Any other IOException escapes the
 		// constructor and is logged by main.
